The row holder gives access to its switch and its text view, but offers nothing for showing an item in them. When a list reuses a row and sets the switch for the next item, the listener left from the previous item hears that as a user's change and may save a setting nobody touched. A row should be able to show a label and an on/off state in one step without reporting it, while real toggles still reach the listener. Code that uses the two views directly must keep working as it does now.

The holder exposes `switchView` and `textView` as public final fields, and `getRoot` hands back the layout. Filling a row is therefore the caller's work: set the text on one view, set the state on the other, and attach a listener. The text half is harmless. The switch half is not, because `setChecked` on a compound button calls its listener whenever the value really changes, and the listener has no argument that tells a tap from a call made in code.

Reuse is where this hurts. Suppose a row shows "Wi-Fi" as on, with a listener that stores the Wi-Fi setting, and the same row is then given "Bluetooth", which is off. Today the caller writes `switchView.setChecked(false)` while the Wi-Fi listener is still attached, so that listener receives `isChecked` as false and stores Wi-Fi as off. With the new `showItem("Bluetooth", false)`, the label and the switch both change, and a listener registered through the holder hears nothing. If the user then taps the switch, the listener attached at that moment receives true as usual.

The well-known workaround is to clear the listener, set the state and put the listener back. I could do that inside the holder, but the platform offers no public way to read the current listener from a compound button. The holder would have to remember its own copy, and since `switchView` is public, a listener attached straight to it would be missing from that copy and would be lost on the first refresh. Silently dropping somebody's listener is worse than the problem I want to solve.

So I keep a private flag, `updating`, that is true only while `showItem` moves the switch. The holder's own `setOnCheckedChangeListener` wraps the given listener and forwards a change only when the flag is down. A listener put directly on `switchView` is neither removed nor filtered; it goes on hearing every change, including those that `showItem` makes. That is a limit, but it leaves existing callers with what they have today, and the comment on `showItem` says that only listeners set through the holder are kept quiet.

The flag goes down in a `finally` block. A listener attached directly to the switch can still run inside `setChecked`, and if it throws, a flag left up would mute every later tap on that row. Views are used from the main thread, so a plain boolean is enough and a tap cannot arrive in the middle of `showItem`.

Some smaller cases need care. Passing null to the holder's `setOnCheckedChangeListener` clears the switch's listener instead of wrapping null, which would fail at the first toggle. A null label is allowed because `setText` treats it as empty text. Showing a state that the switch already has causes no notification today either, so nothing changes there. A direct `switchView.setChecked` outside `showItem` still notifies the wrapped listener, since the flag is down; I want silence only where the caller asks for it.

The flag belongs to one holder, not to the view tree. If a caller makes a second holder over the same row and calls `showItem` on that one, a listener registered through the first holder still fires, because its wrapper reads the first holder's flag. Adapters probably keep one holder per row, so I accept this and state in the comment that the listener must come from the same holder. Storing the flag as a tag on the view would cover it, but that seems heavy for such a small class.

A test should register a counting listener through the holder, start with the switch off, call `showItem("Wi-Fi", true)`, and check that the label and state are set while the count stays at zero. A following `switchView.toggle()` should bring exactly one call with false. Two more cases are worth pinning: a listener attached directly to `switchView` survives `showItem` and is still called, and clearing with null stops further calls. The opening comment also gains a sentence, since the class now does more than look up views.

@@ -2,13 +2,15 @@
  * Binds the simple_switch_item_layout layout, a LinearLayout root holding a Switch and a TextView,
  * to a typed holder. Both inflate overloads build the tree and pass it to bind. bind looks up the
  * switch first, then the text view. It builds the holder only when both exist, otherwise it throws
- * naming the first missing one.
+ * naming the first missing one. The holder can also show an item, a label with an on/off state,
+ * without reporting the new state to the listener that was set through it.
  */
 package com.dianping.shield.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
   @NonNull
   public final TextView textView;
 
+  // True only while showItem moves the switch, so that the change is not taken for a user's.
+  private boolean updating;
+
   public SimpleSwitchItemLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull Switch switchView, @NonNull TextView textView) {
     this.rootView = rootView;
@@ -40,6 +45,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a label and a switch state in this row. A listener set through
+   * {@link #setOnCheckedChangeListener} on this same holder is not told about the new state;
+   * one attached directly to {@link #switchView} still is.
+   */
+  public void showItem(@Nullable CharSequence text, boolean checked) {
+    textView.setText(text);
+    updating = true;
+    try {
+      switchView.setChecked(checked);
+    } finally {
+      // A directly attached listener may throw; later toggles must still be reported.
+      updating = false;
+    }
+  }
+
+  /**
+   * Sets the listener for changes of the switch other than those made by {@link #showItem}.
+   * It replaces any listener already on the switch; null clears it.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    if (listener == null) {
+      switchView.setOnCheckedChangeListener(null);
+      return;
+    }
+    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!updating) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
   }
 
   @NonNull
